After game info has been added once, later submits should edit that entry. This is forgotten when the system recreates the fragment, for example on rotation, so the next submit adds a second entry. Edit mode and the entry's id should survive recreation.

The fragment remembers a successful submit only in two plain properties, added and addedGameId. As the comment on added says, the next Next tap then sends isEdit = true together with addedGameId. Nothing writes these properties to the instance state, so a recreated fragment starts again from added = false and addedGameId = null. The user has already added the game, but the next submit is treated as a first one and probably creates a duplicate entry.

Both values are small and fit in the saved state Bundle, so I write them in onSaveInstanceState and read them back in onCreate. onViewCreated also receives savedInstanceState, but it is the wrong place for the restore. IxdeMexProfileSetupActivity opens this fragment through addFragmentBackStacks, so a recreated instance may sit on the back stack without a view. If the state were saved again at that point, a restore in onViewCreated would not have run yet, and the defaults would overwrite the real values. onCreate runs once per instance, before any view exists. I keep the flag as well as the id, because addedGameId is nullable and the flag alone decides isEdit.

Suppose the first submit succeeds with id "57" and the device is then rotated. Today the new instance holds false and null, so the next tap sends isEdit = false with no id. With the restore it holds true and "57", and the tap sends an edit of entry "57". If the rotation happens before any successful submit, false and null are saved and read back, which equals the defaults. On a first launch savedInstanceState is null and the properties keep their initial values.

The answers picked in the form are not part of this; only the link to the existing entry is kept. The comment on added says that only onAddStatusResult sets it, which stops being true, so it has to change too. A test should recreate the fragment after a successful result and check the isEdit and id values passed on the next submit, and also recreate it before any submit and expect an add.

@@ -77,8 +77,8 @@
 
     private var gameData: GameData? = null
     /**
-     * Set only by a successful onAddStatusResult; the next Next tap then sends isEdit = true
-     * together with addedGameId.
+     * Set by a successful onAddStatusResult and kept, like addedGameId, when the fragment is
+     * recreated; the next Next tap then sends isEdit = true together with addedGameId.
      */
     private var added = false
     private var addedGameId: String? = null
@@ -129,6 +129,24 @@
     }
 
     override fun getContentViewResource(): Int = R.layout.fragment_find_teammate_add_game
+
+    /**
+     * The restore happens here and not in onViewCreated, so that an instance without a view does
+     * not save the defaults over the real values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            added = it.getBoolean("id.co.obrolia.state_added")
+            addedGameId = it.getString("id.co.obrolia.state_added_game_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("id.co.obrolia.state_added", added)
+        outState.putString("id.co.obrolia.state_added_game_id", addedGameId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
